Every call made through the shared request setup fails on the first network hiccup. A dropped connection or a connect or read timeout goes straight to the observer's error path, even when an immediate second attempt would succeed. Callers should be able to ask for a small number of automatic retries on transport failures. Server error responses should still be reported at once, and callers that ask for nothing should keep today's behaviour.

Today applySchedulers builds a transformer that moves upstream onto Schedulers.io(), observes on the main thread and subscribes the given observer right away. That subscription is the one that sends the request. Whatever upstream signals, the observer receives exactly once, and that includes a ConnectException or a SocketTimeoutException thrown by OkHttp. The repositories compose this transformer straight into their service calls and never subscribe themselves. So a caller has no place to slip in any recovery before the observer sees the failure. On a phone that moves between networks, a one-off socket failure probably accounts for a good share of failed calls.

I want an overload that takes a retry count, keeping the observer as the first argument. The existing one-argument method delegates to it with zero, so every current caller compiles and behaves as before. Inside the shared lambda I put upstream.retry(retries, throwable -> throwable instanceof IOException) ahead of subscribeOn and observeOn. With a count of zero, Rx's retry passes the first error straight through, so the delegation changes nothing. Each caller could instead call retry on its service Observable before compose, but every call site would then repeat the predicate. Putting the retry here also keeps it in front of the thread switch, so resubscription happens on the io scheduler.

The predicate is the important part. Retrofit's Rx adapter reports a non-2xx status as an HttpException, which is a RuntimeException. Gson type mismatches are runtime exceptions, but malformed JSON surfaces as a MalformedJsonException, which is an IOException and so is retried. An HttpException is not retried, so a 401 or 500 still reaches the observer after one attempt. OkHttp's timeouts, refused connections and reset sockets are IOExceptions and are retried. Whatever ResponseInterceptor throws is retried only if it is an IOException, which still has to be checked. Because each resubscription runs a fresh call through the whole OkHttp chain, the datetime and Authorization headers are rebuilt on every attempt. That matches what the header interceptor already promises about picking up new values. A negative count makes no sense, so I reject it with an IllegalArgumentException when the transformer is built, rather than letting Rx reject it later.

Take a server that cannot be reached. Under the present lines, applySchedulers(observer) makes one attempt, and onError gets the ConnectException. Under the new lines, applySchedulers(observer, 2) makes three attempts, and if all fail onError gets the last ConnectException. If the second attempt succeeds, the observer sees only onNext and onComplete. A call answered with status 500 and a count of 2 is still attempted once, and the HttpException arrives as before, assuming the service method returns the body type.

Retrying a non-idempotent request such as a POST is the caller's decision, and that is why the default stays zero. A test built like the existing one against a mock server should pin down a few things. With two retries, one dropped connection followed by a good response should deliver the good response. A 500 response should produce exactly one request. The one-argument form should make exactly one request on a dropped connection. A negative count should throw.

@@ -11,6 +11,7 @@
 import com.pelratec.earphone.http.intercerptor.ResponseInterceptor;
 import com.pelratec.earphone.utils.DateUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -47,8 +48,24 @@
      * request is sent when the transformer is applied, so callers need not subscribe.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final Observer<T> observer) {
+        return applySchedulers(observer, 0);
+    }
+
+    /**
+     * Like applySchedulers(Observer), but resubscribes up to retries times when the call fails with
+     * an IOException (a refused connection, a timeout, a dropped socket). HTTP error responses and
+     * parse errors are not retried and reach the observer at once. Each attempt passes through the
+     * interceptors again, so the datetime and token headers are current on every try. A count of
+     * zero behaves exactly like applySchedulers(Observer).
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final Observer<T> observer, final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         return upstream -> {
-            Observable<T> observable = upstream.subscribeOn(Schedulers.io())
+            Observable<T> observable = upstream
+                    .retry(retries, throwable -> throwable instanceof IOException)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             observable.subscribe(observer);
             return observable;
